When ExpandableRow is used without an onClick, its header is still exposed to accessibility services as a button that is disabled. The default for onClick is null, so every row whose body is simply shown, or is opened from somewhere else, announces a control that nobody can ever use.

Such a header should read as plain content: one item with its title and its expanded or collapsed state, with no button role, click action or disabled state. It should look the same as today, including the trailing icon. Rows that do pass onClick must behave and be announced exactly as now. Please also give us a preview for comparing both kinds of row.

The header Row always applies clickable, and it handles a missing handler by passing enabled = onClick != null. For touch input that is enough, because a disabled clickable ignores taps and draws no ripple. The semantics are the problem. Compose's clickable publishes the role and the click action whatever the value of enabled, and when enabled is false it adds the disabled property on top. A header with nothing to click is therefore described as a button that happens to be switched off.

That is misleading, because "disabled" tells a screen reader user that the control exists and may become available under some other condition. With onClick left at its null default, there is no such condition. The caller has either decided that the body is always visible, or drives expanded from another control.

The existing preview shows the case well. It passes text = "Expandable row" and expanded = true, and nothing else besides the content. Under the present lines, enabled evaluates to false, so the header node carries Role.Button, a click action and the disabled property, next to the title and whatever expandable(true) contributes. Under the new lines the same call takes the branch without clickable. The node carries the title and the expandable(true) semantics, and the other three properties are gone.

For contrast, take text = "Tappable row", expanded = false and an onClick that flips the state. Today enabled is true, so the node has Role.Button, an active click action, no disabled property and the expandable(false) semantics. The new branch for a non-null handler applies clickable with the same role, and enabled falls back to its default of true. It then applies the same semantics block, so this row gets the same properties as before, and a tap still does nothing except call onClick.

The smallest idea would be to keep clickable and pass a null role when there is no handler. That removes only the word "button", while the click action and the disabled property stay, because both come from clickable itself. The modifier has to be absent for a static header, not merely configured differently.

Dropping clickable has one side effect that needs care. It also merges the semantics of its descendants, which is why the title, a described leading icon and the expanded state are read as one item today. The plain semantics { expandable(expanded) } call does not merge. If I only left clickable out, the title would become a separate stop from the node holding the state, and a user could hear a state with no name attached to it. The static branch therefore uses semantics(mergeDescendants = true).

I put the choice into a private Modifier extension, expandableHeader, instead of writing the if inside the Row's modifier chain. The two branches differ in more than one respect, clickable on one side and merging on the other, and the reason for each needs a sentence of explanation. Inside the Row, the chain then stays short: header behaviour, fillMaxWidth, padding.

Position in the chain matters as well. At present the semantics modifier comes after padding(contentPadding), which does no harm while clickable, sitting outside the padding, decides the bounds of the node. In a static header the semantics modifier is the only one left to do that. If it stayed inside the padding, the accessibility focus outline would shrink to the padded content. Applying expandableHeader first keeps the outline around the whole header in both branches. In the tappable branch clickable is still the outer of the two, so their relative order does not change.

The trailing icon needs a decision too. One could argue that a static row should not show a plus or minus, since the symbol suggests a tap. I am leaving it in place, because it still tells a sighted user whether the body is open when expanded is controlled elsewhere, and removing it would change how existing screens look. Its contentDescription stays null, since the header semantics already carry the state. I am extending the comment there so that this reads as a choice.

There is one group of callers who could notice a difference they did not expect: anyone who passes null for a while to mean "temporarily unavailable". Their header would stop being announced as disabled during that time. The parameter cannot distinguish "not available now" from "never clickable", and null is its default, so I think the plain reading has to win. The KDoc on ExpandableRow will state what a missing onClick means, so that nobody relies on the old side effect.

A caller may also switch onClick between null and a handler while the row is on screen. Today that toggles enabled on a clickable that stays in the chain, whereas afterwards the clickable appears or disappears. A press in progress at that moment is dropped, which is right for a header that has just lost its action. The expanded state is not affected, because it belongs to the caller and arrives as a parameter.

Another possible arrangement is a caller that puts its own clickable on modifier and leaves onClick null. The tap reaches the outer handler today, since the disabled inner clickable does not take it, and it will do so afterwards as well. What improves is that the header inside no longer claims to be disabled while the surface around it reacts to taps.

The existing ExpandableRowPreview keeps its output, because snapshot checks probably depend on it, and I only note in its comment that its header is static. Beside it I want a second preview with a tappable row above a static one, both reading the same remembered expanded value. Collapsed or expanded, the two headers should look alike apart from their titles, so the comparison is mainly useful with a screen reader running. It also demonstrates the legitimate use of a row without onClick, whose body follows a control somewhere else.

A Compose UI test should pin the static case first: with onClick omitted, the node found by the title has no click action, no role and no disabled property, and it still has the semantics that expandable sets, for both values of expanded. Finding all of this on the single node that matches the title also proves the merging. For a row with a handler, the test should assert Role.Button and an enabled click action, perform one click and expect exactly one call. It should also check that the body stays closed until the caller passes expanded = true.

@@ -2,9 +2,11 @@
  * Draws a header row with an optional leading icon, a title that fills the spare width and a
  * trailing expand or collapse icon, with a body underneath that shows only while expanded. The
  * caller owns the expanded state: a tap only calls onClick, and the row never changes expanded
- * itself, so the caller must update it for the body to open or close. The body slides open and
- * shut vertically over a fixed duration unless animated is false. A preview renders one expanded
- * row with empty content inside a given theme.
+ * itself, so the caller must update it for the body to open or close. Without onClick the header
+ * is static: it still reports its expanded state to accessibility services, but it is neither a
+ * button nor disabled. The body slides open and shut vertically over a fixed duration unless
+ * animated is false. One preview renders an expanded row with empty content inside a given theme,
+ * another renders a tappable row above a static one that follows the same state.
  */
 package life.league.genesis.commons.compose.component.row
 
@@ -33,6 +35,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,22 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * A header row with a body that is visible only while [expanded] is true.
+ *
+ * The header comes in two kinds, depending on [onClick]:
+ * - With a handler it is a button, and a tap calls the handler.
+ * - Without one it is static. Accessibility services read its title and expanded state as a single
+ *   item, and are told of no button, click action or disabled control. Use this when the body is
+ *   always shown or is opened from elsewhere.
+ *
+ * Both kinds look the same, including the trailing icon.
+ *
+ * @param expanded whether the body is shown. The row never changes this itself.
+ * @param onClick called when the header is tapped, or null for a static header. Null does not mean
+ * "temporarily disabled", and the header is not announced as such.
+ * @param content the body, placed below the header.
+ */
 @Composable
 fun ExpandableRow(
     modifier: Modifier = Modifier,
@@ -74,10 +96,11 @@
         Column {
             Row(
                 modifier = Modifier
-                    .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+                    // Applied outside the padding, so that the touch target and the accessibility
+                    // bounds both cover the whole header.
+                    .expandableHeader(expanded = expanded, onClick = onClick)
                     .fillMaxWidth()
-                    .padding(contentPadding)
-                    .semantics { expandable(expanded) },
+                    .padding(contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The wrapping Surface sets contentColor, so icons that take their tint from the
@@ -97,7 +120,9 @@
                     color = GenesisTheme.colors.onSurface.textPrimary,
                     style = textStyle
                 )
-                // Shows the collapse icon while expanded and the expand icon while collapsed
+                // Shows the collapse icon while expanded and the expand icon while collapsed. A
+                // static header keeps the icon, because it still tells whether the body is open.
+                // It needs no description, as the header semantics already report that state.
                 Icon(
                     painter = painterResource(if (expanded) collapseIconRes else expandIconRes),
                     contentDescription = null,
@@ -131,6 +156,25 @@
 }
 
 /**
+ * Makes the header a button when there is an [onClick], and plain content when there is none.
+ *
+ * A clickable with enabled = false is no substitute for the second case: it still publishes its
+ * role and click action, and marks the header as disabled.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+            .semantics { expandable(expanded) }
+    } else {
+        // clickable merges the semantics of its descendants. Without it the merge must be requested
+        // here, or the title and the expanded state would be read as separate items.
+        semantics(mergeDescendants = true) { expandable(expanded) }
+    }
+
+/**
  * Milliseconds, the unit tween expects, so each transition lasts 600 ms.
  */
 private const val DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION = 600
@@ -141,6 +185,7 @@
     theme: GDSTheme
 ) = GenesisTheme(theme) {
     // Only the required text and expanded are passed, so every other parameter takes its default.
+    // That includes onClick, which makes this header static.
     ExpandableRow(
         text = "Expandable row",
         expanded = true
@@ -150,3 +195,27 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ExpandableRowClickPreview(
+    theme: GDSTheme
+) = GenesisTheme(theme) {
+    var expanded by remember { mutableStateOf(false) }
+    Column {
+        ExpandableRow(
+            text = "Tappable row",
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        ) {
+            Text(text = "Body of the tappable row")
+        }
+        // Has no onClick of its own, so it opens and closes only with the row above.
+        ExpandableRow(
+            text = "Static row",
+            expanded = expanded
+        ) {
+            Text(text = "Body of the static row")
+        }
+    }
+}
